In random learning, setting a box's probability to 0 does not keep that box out of the session. Every box that still holds cards is given a weight of at least 1. So a learner who sets, say, box 6 to 0 to stop repeating mastered cards still gets them now and then.

A probability of 0 should mean "never", as long as boxes with a positive probability still have cards to offer. A zero-weighted box should only contribute when nothing else is left and the requested session size cannot otherwise be reached.

Right now `prepareSession` sorts the selected cards into per-box lists and reads `box_1_prob` to `box_6_prob` into `probabilities`, clamping negatives to 0. It then fills `queue` one card at a time. Each round adds up `Math.max(probabilities[box], 1)` over every non-empty box, draws a number below that total and walks the boxes until the draw falls into one. An inline comment explains the `Math.max(..., 1)`: it is there so that the session can always be filled. The trouble is that this floor applies all the time, not only when it is needed. A setting of 0 quietly becomes 1, so a user cannot switch a box off.

Take an example: box 1 has probability 10 and 5 cards, box 6 has probability 0 and 5 cards, all other boxes are empty, and `activation_buffer_size` is 2. With the present lines, each draw sees a total of 11. Box 6 wins with probability 1/11 per draw, so roughly one session in six contains a box-6 card. What the user asked for is a session made only of box-1 cards, and there are plenty of them.

The floor does have a real purpose, though. Suppose box 1 has probability 10 but only 3 cards, box 6 has probability 0 and 5 cards, and the session size is 4. After three draws, box 1 is empty. Without some fallback the total would be 0, and `random.nextInt(0)` would throw. So I cannot simply drop the floor. I need to apply it only when no box with a positive probability still has cards.

I will move the box choice into a private `drawBox` method. It first asks `hasWeightedCards` whether any non-empty box has a probability above 0. If one does, each non-empty box weighs exactly its setting, so zero boxes weigh 0 and can never be drawn. If none does, every non-empty box weighs 1, which keeps the current even behaviour for that fallback case. A small `weightOf` method returns the weight of one box, so the sum and the walk use the same rule and cannot drift apart. In the second example, the new lines take the first three cards from box 1 with certainty. For the fourth draw, `hasWeightedCards` is false, box 6 is the only non-empty box with weight 1, and it supplies the last card. The old lines could have placed box-6 cards anywhere in those four. In the first example, box 6 never appears in the new lines.

I did consider a different approach: drop zero boxes entirely and cap `sessionSize` at the number of cards in positive boxes. That changes the session size a user gets for the same settings and selection. It would also interact with `getInitialNumberOfFilecards`, which reports all cards of the selection as the basis for the minimum needed to start. Keeping the size unchanged and only changing which box feeds each draw is the smaller promise to break. A second alternative is to keep the floor but make it tiny, which would need rescaling all weights. That still never truly honours 0, so it is not worth it.

The removal of the card itself stays the same: once `drawBox` returns a box, a uniformly random card is taken out of that box's list and appended to `queue`. Weights for boxes with a positive setting are also unchanged, because `Math.max(p, 1)` equals `p` for any `p` of at least 1. So a user who never sets a box to 0 sees exactly the same distribution as before. The only case that changes is an explicit 0.

On edge cases: `drawBox` is only called while `queue.size() < sessionSize`, and `sessionSize` never exceeds `filecards.size()`, so at least one box is non-empty on every call. That makes the total at least 1. The walk therefore always returns, and the `IllegalStateException` after the loop is unreachable. It is only there because the compiler needs a return path. If all six settings are 0, the fallback holds from the first draw and the session draws evenly over non-empty boxes, as it effectively did before. The helpers are instance methods, not static ones, because `NUMBER_OF_BOXES` comes from the base class and I do not want to rely on it being static. The inline comment about the floor disappears along with the old loop. The class comment has to say how 0 is treated now.

A test should seed the cards as in the first example and check over many sessions that no box-6 card ever enters a two-card session. It should also check, as in the second example, that a four-card session holds all three box-1 cards plus one box-6 card, and that it always reaches the requested size. A third case with every setting at 0 should still fill the session without an exception.

Nothing outside this class changes. The factory still constructs it with no arguments, `getLearnMethodId` stays 0, and the settings keys read are the same ones, so saved settings keep their meaning. The only user-visible effect is that 0 now means "never" while other cards remain.

@@ -9,7 +9,9 @@
 /**
  * Random or "power" learning (learn method 0): a session draws activation_buffer_size different
  * cards. Each draw first picks a box with the probability of the settings box_1_prob..box_6_prob
- * (among the boxes that still hold cards), then a card of that box. At the end the screen offers
+ * (among the boxes that still hold cards), then a card of that box. A box whose probability is 0
+ * is never drawn while a box with a positive probability still holds cards; only when none is
+ * left do the remaining boxes share the rest of the session evenly. At the end the screen offers
  * the same repeat options as the exam.
  */
 public class BYLearnMethodRandom extends BYLearnMethod {
@@ -38,26 +40,47 @@
 
         Random random = new Random();
         while (queue.size() < sessionSize) {
-            int total = 0;
-            for (int box = 0; box < NUMBER_OF_BOXES; box++) {
-                if (!boxes.get(box).isEmpty()) {
-                    // every box that holds cards weighs at least 1, so the session can always be filled
-                    total += Math.max(probabilities[box], 1);
-                }
-            }
-            int draw = random.nextInt(total);
-            for (int box = 0; box < NUMBER_OF_BOXES; box++) {
-                List<BYFilecardRepresentation> cards = boxes.get(box);
-                if (cards.isEmpty()) {
-                    continue;
-                }
-                draw -= Math.max(probabilities[box], 1);
-                if (draw < 0) {
-                    queue.add(cards.remove(random.nextInt(cards.size())));
-                    break;
-                }
+            List<BYFilecardRepresentation> cards = boxes.get(drawBox(boxes, probabilities, random));
+            queue.add(cards.remove(random.nextInt(cards.size())));
+        }
+    }
+
+    /**
+     * Draws the box of the next card among the boxes that still hold cards. While a box with a
+     * positive probability holds cards, each box weighs its probability, so boxes set to 0 are
+     * skipped. Otherwise every remaining box weighs 1, so the session can always be filled.
+     */
+    private int drawBox(List<List<BYFilecardRepresentation>> boxes, int[] probabilities, Random random) {
+        boolean weighted = hasWeightedCards(boxes, probabilities);
+        int total = 0;
+        for (int box = 0; box < NUMBER_OF_BOXES; box++) {
+            total += weightOf(box, boxes, probabilities, weighted);
+        }
+        int draw = random.nextInt(total);
+        for (int box = 0; box < NUMBER_OF_BOXES; box++) {
+            draw -= weightOf(box, boxes, probabilities, weighted);
+            if (draw < 0) {
+                return box;
             }
         }
+        throw new IllegalStateException("no box left to draw from");
+    }
+
+    private boolean hasWeightedCards(List<List<BYFilecardRepresentation>> boxes, int[] probabilities) {
+        for (int box = 0; box < NUMBER_OF_BOXES; box++) {
+            if (probabilities[box] > 0 && !boxes.get(box).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int weightOf(int box, List<List<BYFilecardRepresentation>> boxes, int[] probabilities,
+                         boolean weighted) {
+        if (boxes.get(box).isEmpty()) {
+            return 0;
+        }
+        return weighted ? probabilities[box] : 1;
     }
 
     /**
